The article detail page copes badly with missing or blank data. Opened without an article id, it still sends a request. When loading fails for a reason other than the network, the page itself never leaves the loading view, so the user sees neither the message nor a retry button. Empty answers can appear as a blank article with an empty sentiment tag.

The page should always end in a truthful view: no data when there is nothing to ask for or show, an error with readable text when loading fails, and clear placeholders for blank fields of an otherwise usable article.

The page has one input, articleId, and two ways of hearing back, onListDataGetSuccess and onListDataGetFailed. All three trust what they are given more than they should. Each gap is small, but the result is the same every time: the view on screen does not match what actually happened. I treat them as one problem, namely what this page does when its input or its answer is missing, blank or unusable.

I start with the id. initData passes articleId directly to getSingleDetailDesc without looking at it. The field is filled from an intent extra, so a route opened without that extra probably leaves it null, and the request goes out with no article to name. Whatever the server answers cannot be a meaningful detail. I want a check at the top of initData that switches to the no-data state and returns before the request is built.

No-data is the right state there, not one of the error states. Both error states offer a button that reruns initData, and the id comes only from the intent, so pressing that button would lead to the same check and the same result. A retry that cannot succeed is worse than none. The check relies on multiStateView being set up first, and the class comment gives that order: initView starts in loading, then initData runs. An id with any visible character is sent exactly as it is today, and I do not trim it.

The failure callback has the most visible gap. For a network error it switches the state. For anything else it only stores tipsIfFailed as the message of the unknown-error state and leaves the current state alone, and its own comment says so. Since the page starts in loading, a first request that fails with isNetworkError false leaves the loading view up as far as this class is concerned. The message is prepared for a view that nothing here ever brings up.

The fix is to switch to STATE_UNKNOWN_ERROR after setting the message. The order matters a little: if the state came first, the text of an earlier failure could show for a moment after a second one. The message needs a check as well, because a null or empty tipsIfFailed would now produce an error view with no explanation. A fixed Chinese sentence saying that loading failed and to try again later covers that case. So with tipsIfFailed "" and isNetworkError false, the present code sets an empty message and stays in loading, while the new code shows the unknown-error state with that sentence. With a non-blank tip, the tip itself appears unchanged.

One thing has to be checked outside this class. If the presenter or its observer moves the page to the login state on an expired session and then also calls onListDataGetFailed, the new switch would cover that view. I think the callback is meant for failures the page itself must present, so this is probably fine, but I would confirm the call order before relying on it.

The success callback accepts the list as soon as its first element is non-null. That is wrong in both directions. A list holding a null followed by a complete article shows no-data although there is something to read. A list whose single entity has every field blank shows the content state with nothing in it. The question to ask is whether some entity has something to display, and the first one that does is the one to use.

Taking a later element is safe because the whole list answers a request for one articleId, so its entries presumably all concern that article. An ordinary answer is unaffected: if the first entity has any field filled, it is still the one chosen. I count title, site name, date, sentiment and abstract equally, so an entity with nothing but a date is still shown. Demanding a title, say, would hide pages that people can open today, and that is a stricter rule than this problem calls for. The later null check on entity then has no purpose of its own, since the lookup already answers it.

Within a usable article, single fields can still be blank. Title, site and date currently receive whatever the entity holds, so a missing date simply leaves an empty text. I prefer a short "--" over hiding the view, because hiding one could shift its neighbours in ways that depend on the layout, whereas a placeholder keeps every position and says plainly that the value is absent. The sentiment is different: it becomes a new LabelTextView, and a blank one would put an empty tag in tagFlowLayout. No label at all is the honest rendering there, so the construction moves behind a check.

The abstract needs care because it is HTML. TextUtils.isEmpty looks at the raw string, so "<p>&nbsp;</p>" passes, is parsed, and puts only a non-breaking space and perhaps line breaks on screen. The test belongs after parsing, on the text the reader would actually see. When nothing readable remains, the view gets a fixed sentence saying there is no abstract. This also replaces today's behaviour for a null or empty htmlText, where tvAbstract keeps whatever text it already had.

That example also decides how blankness is judged. A plain trim removes characters up to the ordinary space but neither the non-breaking space nor the full-width space common in Chinese text, so both would count as content. I therefore go through the characters and treat control characters, the ordinary space and everything Character.isSpaceChar accepts as blank. An abstract made only of an image still counts as content, because fromHtml leaves an object character in its place. The same rule serves the id, the failure message and all the fields, so the page has one notion of blank.

Two inputs show the difference on the success side. For a list of null and then an article titled "A" with no date, the present condition fails on element zero and shows no-data; afterwards the title reads "A" and the date reads "--". For a list with one entity whose fields are all null, the present code shows the content state and adds a label built from a null sentiment, while the new code finds nothing to display and shows no-data.

The binding class assigns the view fields of this activity by name, so those fields keep their names, types and visibility, and the helpers I need are private. Several comments have to follow the behaviour: the class summary, the notes on articleId and initData, the one on when loading is replaced, and the one on the failure callback, which would otherwise still claim that the state does not change.

Tests should pin the outcomes and not the helpers. A null or blank articleId gives no-data and no request. A non-network failure gives the unknown-error state, with the given tip when it is readable and the fixed sentence when it is null or blank. A null list, an empty list and a list of only blank entities give no-data, and a leading null does not hide a later article. A blank sentiment leaves tagFlowLayout without a new child, and an abstract of "<p>&nbsp;</p>" gives the fixed sentence. A complete article should be checked too, so that its texts and its single label stay as they are.

@@ -2,10 +2,11 @@
  * Shows one article's details: title, site, date, a sentiment label and an HTML abstract, for the
  * articleId received as a route extra. initView sets up the multi-state view for loading, no-data,
  * login, network-error and unknown-error, and starts in loading. initData then requests the detail
- * through ApiManager, with the subscription bound via the presenter's lifecycle provider. The
- * callbacks onListDataGetSuccess and onListDataGetFailed switch the state view and fill the
- * fields. Only the first entity of a successful list is displayed, and both error states offer a
- * button that simply reruns initData.
+ * through ApiManager, with the subscription bound via the presenter's lifecycle provider, or shows
+ * no-data straight away when there is no articleId to ask for. The callbacks onListDataGetSuccess
+ * and onListDataGetFailed switch the state view and fill the fields. Only the first entity with
+ * something to show is displayed, with placeholders for its blank texts, and both error states
+ * offer a button that simply reruns initData.
  */
 package com.dormevio.irisk.ui.service.internal.spdb.single.description;
 
@@ -41,9 +42,17 @@
 public class SingleDetailDescActivity extends BaseMvpActivity<SingleDetailDescPresenter> implements
         ISingleDetailDescView {
 
+    /** Stands in for a title, site or date that the response leaves blank. */
+    private static final String BLANK_FIELD_TEXT = "--";
+    /** Stands in for an abstract with no readable text once its markup is parsed. */
+    private static final String BLANK_ABSTRACT_TEXT = "暂无正文摘要";
+    /** Message of the unknown-error state when the failure brings no readable text of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "数据加载失败，请稍后重试";
+
     /**
      * Filled from the "articleId" intent extra by the ARouter injector. It is the only input to
-     * the detail request built in initData.
+     * the detail request built in initData. It may be null or blank when the page is opened
+     * without a usable extra, and then no request is made.
      */
     @Autowired(name = "articleId")
     public String articleId;
@@ -85,11 +94,19 @@
     }
 
     /**
-     * Reads mPresenter, so createPresenter must already have supplied it. Each call starts a fresh
-     * request, and the retry buttons configured in initView call this method again.
+     * Reads mPresenter, so createPresenter must already have supplied it. Each call with a usable
+     * articleId starts a fresh request, and the retry buttons configured in initView call this
+     * method again. With a null or blank articleId the page goes to no-data instead.
      */
     @Override
     public void initData() {
+        // No-data rather than an error state: the id comes only from the intent, so a retry
+        // button would just lead back here.
+        if (isBlank(articleId)) {
+            multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
+            return;
+        }
+
         SingleDetailDescPresenter presenter = mPresenter;
         Observable<BaseResult<PageResult<SingleDetailDescEntity>>> observable =
                 ApiManager.forPage(presenter.getContext()).getService().getSingleDetailDesc(articleId);
@@ -135,21 +152,25 @@
                 getString(2131689577), (View.OnClickListener) v -> {
                     initData();
                 });
-        // Loading stays in place until one of the result callbacks replaces it.
+        // Loading stays in place until one of the result callbacks replaces it, or initData does
+        // so because there is no usable articleId.
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
     }
 
     /**
      * A network error switches to the network-error state with its retry button. Any other failure
-     * only sets tipsIfFailed as the unknown-error state's message and does not change the current
-     * state here.
+     * switches to the unknown-error state, which shows tipsIfFailed, or a default message if
+     * tipsIfFailed is null or blank.
      */
     @Override
     public void onListDataGetFailed(String tipsIfFailed, boolean isNetworkError) {
         if (isNetworkError) {
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR);
         } else {
-            multiStateView.setStateMessage(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, tipsIfFailed);
+            // The message goes in first, so the text of an earlier failure never shows.
+            multiStateView.setStateMessage(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR,
+                    isBlank(tipsIfFailed) ? DEFAULT_FAILURE_TEXT : tipsIfFailed);
+            multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR);
         }
 
 
@@ -159,35 +180,81 @@
     public void onListDataGetSuccess(List<SingleDetailDescEntity> result) {
         TextView tvSentiment;
 
-        // Content is shown only for a non-null, non-empty list whose first element is non-null.
-        // Any other case, for example an empty list, shows no-data and returns before any field is
-        // written.
-        if (result != null && !result.isEmpty() && result.get(0) != null) {
-            multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
-        } else {
+        // Content is shown only when some entity of the list has something to display. Any other
+        // case, for example an empty list or one with only blank entities, shows no-data and
+        // returns before any field is written.
+        SingleDetailDescEntity entity = findDisplayable(result);
+        if (entity == null) {
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
             return;
         }
-        SingleDetailDescEntity entity = result.get(0);
-        if (entity == null) {
-            return;
-        }
-
-        tvTitle.setText(entity.getTitle());
-        tvSitName.setText(entity.getSiteName());
-        tvDate.setText(entity.getPubDate());
+        multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
+
+        setTextOrPlaceholder(tvTitle, entity.getTitle());
+        setTextOrPlaceholder(tvSitName, entity.getSiteName());
+        setTextOrPlaceholder(tvDate, entity.getPubDate());
         // The sentiment is rendered as a new LabelTextView appended to the tag container, not
-        // written into a bound field.
-        tvSentiment = new LabelTextView(this, 1, entity.getSentiment());
-        tvSentiment.setText(entity.getSentiment());
-        tagFlowLayout.addView(tvSentiment);
-
-        // TextUtils.isEmpty covers both null and "". In either case the abstract view keeps
-        // whatever text it already has, otherwise the text is parsed with Html.fromHtml.
-        if (!TextUtils.isEmpty(result.get(0).getHtmlText())) {
-            tvAbstract.setText(Html.fromHtml(result.get(0).getHtmlText()));
-        }
-
+        // written into a bound field. A blank sentiment gets no label at all.
+        if (!isBlank(entity.getSentiment())) {
+            tvSentiment = new LabelTextView(this, 1, entity.getSentiment());
+            tvSentiment.setText(entity.getSentiment());
+            tagFlowLayout.addView(tvSentiment);
+        }
+
+        // The check runs on the parsed text, because markup such as an empty paragraph is not
+        // empty itself but leaves nothing to read.
+        CharSequence abstractText = parseAbstract(entity.getHtmlText());
+        tvAbstract.setText(isBlank(abstractText) ? BLANK_ABSTRACT_TEXT : abstractText);
+
+    }
+
+    /**
+     * Returns the first entity with at least one field to show, or null if there is none. The list
+     * and its elements may be null.
+     */
+    private static SingleDetailDescEntity findDisplayable(List<SingleDetailDescEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (SingleDetailDescEntity entity : entities) {
+            if (entity != null && hasContent(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasContent(SingleDetailDescEntity entity) {
+        return !isBlank(entity.getTitle())
+                || !isBlank(entity.getSiteName())
+                || !isBlank(entity.getPubDate())
+                || !isBlank(entity.getSentiment())
+                || !isBlank(parseAbstract(entity.getHtmlText()));
+    }
+
+    private static CharSequence parseAbstract(String htmlText) {
+        return TextUtils.isEmpty(htmlText) ? "" : Html.fromHtml(htmlText);
+    }
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(isBlank(text) ? BLANK_FIELD_TEXT : text);
+    }
+
+    /**
+     * True for null and for text without a visible character. Non-breaking and full-width spaces
+     * count as blank too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
